The magazines screen can only open on its overview. Code that already knows which magazine the user wants, such as a link handler, cannot ask this screen to show it. Let callers optionally supply a magazine address when creating the screen. That magazine should open once on top of the overview, so that going back lands on the list. Without an address, the screen must behave as today.

At present a magazine opens in only one way. `navigate` receives an `OpenMagazine` destination from `viewModel.magazines` and passes `fragmentFactory.uriPage(Uri.parse(destination.url))` to `navigationController.onChildFragmentAdded`. The fragment itself reads no input, so a caller who already has the address cannot pass it in. The existing caller, `inspiration()`, constructs `OblavikMagazinesFragment()` with no arguments, and that call has to keep compiling and keep showing the plain overview.

I add a `newInstance` factory that stores the address in the fragment arguments. A constructor parameter would be the wrong place, because Android recreates fragments through the no-argument constructor and the value would be lost. I also don't want to build an `OpenMagazine` destination by hand, since those events belong to the view model. Instead, the navigation call moves into a small `openMagazine(url)` function, which both `navigate` and the new path use. A magazine therefore opens on the same page whichever way it was requested.

Timing needs the most care. I start from `onResume`, so a screen that is only being prepared in the background does not navigate. The fragment manager may still be executing the transaction that shows this fragment at that point, and a synchronous commit inside it would throw. How `onChildFragmentAdded` commits still has to be checked, but posting to the view avoids depending on the answer. The posted block checks `isResumed` first. If the screen has been paused in the meantime, nothing is consumed and the next resume tries again. Two blocks queued in quick succession are harmless too, because the first one removes the argument and the second finds nothing.

The magazine must open only once. Coming back from it resumes the overview, and without further care that would push the same magazine again, trapping the user. Checking `savedInstanceState == null` would not reliably prevent this, because a view rebuilt after a return from the back stack can also get null there. So `openInitialMagazine` removes the argument before it navigates. Fragment arguments are kept with the fragment's saved state, so the removal should also survive a later recreation of the fragment.

Take a caller that holds the address "magazine/spring". Today it can only create the plain screen, and the user has to find the magazine in the list. With `newInstance("magazine/spring")`, the first resume passes the page for that address to `onChildFragmentAdded`, and the next resume opens nothing. With `OblavikMagazinesFragment()`, `arguments` is null, so `openInitialMagazine` returns straight away. A test should pin down both cases, including a second resume after the magazine has opened, and should confirm that an `OpenMagazine` event still reaches `uriPage` with its own url.

@@ -61,13 +61,43 @@
         viewModel.magazines.observe(viewLifecycleOwner, ::navigate)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be running the transaction that shows this
+        // screen. If the screen is paused before the block runs, the next resume tries again.
+        requireView().post {
+            if (isResumed) openInitialMagazine()
+        }
+    }
+
+    /**
+     * Opens the magazine passed to [newInstance], if any. The argument is removed first, so coming
+     * back to the overview does not open the magazine again.
+     */
+    private fun openInitialMagazine() {
+        val url = arguments?.getString(ARG_MAGAZINE_URL) ?: return
+        arguments?.remove(ARG_MAGAZINE_URL)
+        openMagazine(url)
+    }
+
     private fun navigate(destination: OblavikMagazinesNavigationDestination) {
         when (destination) {
             OblavikMagazinesNavigationDestination.CloseScreen -> parentFragmentManager.popBackStack()
             // A magazine opens on the recipe magazine page (FragmentFactory.uriPage), as the cooking overview opens one.
-            is OblavikMagazinesNavigationDestination.OpenMagazine -> navigationController.onChildFragmentAdded(
-                fragmentFactory.uriPage(Uri.parse(destination.url))
-            )
+            is OblavikMagazinesNavigationDestination.OpenMagazine -> openMagazine(destination.url)
+        }
+    }
+
+    private fun openMagazine(url: String) {
+        navigationController.onChildFragmentAdded(fragmentFactory.uriPage(Uri.parse(url)))
+    }
+
+    companion object {
+        private const val ARG_MAGAZINE_URL = "magazine_url"
+
+        /** Creates the screen so that it opens [magazineUrl] once, on top of the overview. */
+        fun newInstance(magazineUrl: String): OblavikMagazinesFragment = OblavikMagazinesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_MAGAZINE_URL, magazineUrl) }
         }
     }
 }
